When the withdrawal history fails to load, for example because the connection drops, the user sees the same "no data" text as someone who has never withdrawn anything. The screen offers no way to try again. A failure on a later page is quieter still: the list just stops. For a screen about money, both are misleading.

A failed first load should say that it failed and let the user tap the message to retry, with only the progress indicator showing meanwhile. After a failed later page, scrolling at the bottom should try that page again. A genuinely empty history should keep today's wording.

The load-state listener treats two different outcomes as one. When `loadState.source.refresh` is `LoadState.Error`, it hides `progressLay`, checks the adapter's snapshot and makes `txtNoData` visible if there are no items. When prepend has reached the end of pagination, it does exactly the same. So a request that failed and a history that is really empty end with the same text on screen, and only the log line tells them apart.

The second gap is in what the listener never looks at. It reads the refresh state and the prepend state, but not `loadState.append`. If the first page arrives and a later one fails, no branch reacts. Paging does not repeat a failed append when the user scrolls further; it waits for a call to `retry()`, and neither the adapter setup nor the listener makes one. The user sees a list that ends early and has no reason to suspect that anything is missing.

`PagingDataAdapter` already provides `retry()`, which repeats only the loads that ended in an error. I prefer it to `refresh()`, which would start the whole list again from a fresh source and throw away pages that loaded correctly. I also prefer it to calling `getWithdrawHistoryStatus` again, because that would probably build a second stream and leave me with another observer to manage. With `retry()`, the observer and the submitted `PagingData` stay as they are.

For a failed first load, the natural control is `txtNoData` itself, since it is already what appears at that moment. I remember the layout's own wording in `noDataText` when the view is set up, show a failure message in its place when the load failed, and put the original wording back otherwise. A load-state footer would be the usual answer for later pages, but it needs its own adapter and row layout. A separate retry button would need a layout change too. Reusing the existing text keeps the feature inside this fragment. The cost is that the message is a constant in the code, so it should probably move to string resources if the app is translated.

The text must be tappable only when there is something to retry. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight afterwards and let `showEmptyState` turn it on for a failure with an empty list. There is also a question of touch order: if the empty `RecyclerView` lies over the text in the layout, it could swallow the tap. I therefore make the list `INVISIBLE` while the failure message is up, which stops it from receiving touches but keeps its place in the layout.

A retry introduces a sequence that the present code does not prepare for, namely `Error` followed by `Loading`. The loading branch only shows `progressLay`, so the failure text would stay on screen next to the progress indicator. That branch now also hides `txtNoData` and makes the list visible again. Restoring the list there matters, because otherwise it would return only once prepend is finished, and rows that arrive earlier would be invisible.

For later pages I keep an `appendFailed` flag, updated on every load state, and add a scroll listener. When scrolling comes to rest, the list cannot scroll any further down and the flag is set, it calls `retry()`. This is what people do anyway when a list seems stuck: they drag at the bottom again. Waiting for the idle state means one attempt per gesture rather than one for each scroll callback. It also works when the rows do not fill the screen, because a vertical `LinearLayoutManager` still lets the user start a drag.

Take a user who is offline with 0 rows. Today `progressLay` becomes `GONE` and `txtNoData` becomes `VISIBLE` with the layout's wording, and a tap does nothing. With the change, the text reads "Couldn't load your withdrawal history. Tap to retry." and a tap starts the load again. If 3 rows then arrive and prepend is finished, `showEmptyState` gets false, the text is hidden and its original wording is back. Now take 20 rows whose next page fails. Today nothing happens however often the user drags; with the change, `appendFailed` is true and the next drag that ends at the bottom requests that page again.

Both places that decide on the empty text now go through `showEmptyState`. The prepend block can run in the same callback as the error branch, so it passes whether the refresh is an `Error` instead of a plain false; otherwise it would overwrite the failure message with the "no data" wording. A refresh error over a list that already has rows still keeps the rows and hides the text. I add no retry control for that case, because the rows remain usable.

`HistoryPagerAdapter` creates the fragment with `PendingPaymentFragment()`, and that keeps working because everything new is private and needs no arguments. A test should use a source that fails once and then succeeds, and check the failure message, the tap and the rows that follow. It should also check that an empty but successful load keeps the original wording and is not clickable, and that a failed second page is requested again after a drag at the bottom but not after one that stops halfway.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's withdrawal history and opens a detail dialog when a row is
  * tapped. The fragment's view model supplies a LiveData of PagingData for the stored user id, and
  * each emission is submitted to WithdrawHistoryPagingDataAdapter. The adapter's load-state
- * listener drives the progress layout and the "no data" text. Row taps come back through
+ * listener drives the progress layout and the "no data" text, which doubles as the retry control
+ * after a failed first load. A failed later page is retried by scrolling at the end of the list.
+ * Row taps come back through
  * HistoryAdapterClickListener, which the fragment implements and passes to the adapter.
  */
 package com.live.poco.view.withdrawPayment.history
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.live.poco.App
 import com.live.poco.R
 import com.live.poco.databinding.FragmentPendingPaymentBinding
@@ -25,7 +28,13 @@
     private lateinit var viewModel : WithdrawInfoViewModel
     private lateinit var binding:FragmentPendingPaymentBinding
     private lateinit var withdrawHistoryPagingDataAdapter : WithdrawHistoryPagingDataAdapter
+    // The layout's own empty-state wording, kept so it can be put back after a failure message.
+    private lateinit var noDataText : CharSequence
+    private var appendFailed = false
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "Couldn't load your withdrawal history. Tap to retry."
+
         @JvmStatic
         fun newInstance() = PendingPaymentFragment()
     }
@@ -43,6 +52,7 @@
         binding.pendingPaymentRV.layoutManager = LinearLayoutManager(binding.pendingPaymentRV.context)
         withdrawHistoryPagingDataAdapter = WithdrawHistoryPagingDataAdapter(this)
         binding.pendingPaymentRV.adapter = withdrawHistoryPagingDataAdapter
+        setUpRetry()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and
         // submitData is tied to the view lifecycle so paging work is cancelled with it.
         viewModel.getWithdrawHistoryStatus(App.preference().userId).observe(viewLifecycleOwner) {
@@ -51,35 +61,59 @@
         // The progress layout is shown while the source refresh is Loading, but the listener hides
         // it only on a refresh Error or when prepend has reached its end.
         withdrawHistoryPagingDataAdapter.addLoadStateListener { loadState ->
+            appendFailed = loadState.append is LoadState.Error
             if (loadState.source.refresh is LoadState.NotLoading)
                 Timber.tag("RewardListViewModel").e("NotLoading: ")
             else if (loadState.source.refresh is LoadState.Loading) {
                 Timber.tag("RewardListViewModel").e("Loading: ")
                 binding.progressLay.visibility = View.VISIBLE
+                // A retry starts from the failure message, so undo what showEmptyState did for it.
+                binding.txtNoData.visibility = View.GONE
+                binding.pendingPaymentRV.visibility = View.VISIBLE
             }
             else if (loadState.source.refresh is LoadState.Error) {
                 val state = loadState.source.refresh as LoadState.Error
                 Timber.tag("RewardListViewModel").e("Error: ${state.error}")
                 binding.progressLay.visibility = View.GONE
-                // On error, the empty-state text appears only if no items were loaded earlier; a
+                // On error, the failure message appears only if no items were loaded earlier; a
                 // snapshot with, say, 5 items keeps the list visible and hides the text.
-                if (withdrawHistoryPagingDataAdapter.snapshot().items.isNotEmpty()){
-                    binding.txtNoData.visibility = View.GONE
-                }else{
-                    binding.txtNoData.visibility = View.VISIBLE
-                }
+                showEmptyState(true)
             }
             // A finished prepend at the end of pagination is taken as the list being settled, so
             // the progress layout is hidden and the empty text follows the snapshot size.
             if (loadState.prepend is LoadState.NotLoading && loadState.prepend.endOfPaginationReached) {
                 binding.progressLay.visibility = View.GONE
-                if (withdrawHistoryPagingDataAdapter.snapshot().items.isNotEmpty()){
-                    binding.txtNoData.visibility = View.GONE
-                }else{
-                    binding.txtNoData.visibility = View.VISIBLE
+                showEmptyState(loadState.source.refresh is LoadState.Error)
+            }
+        }
+    }
+
+    // Offers the two ways to repeat a failed load. retry() repeats only the loads that failed, so
+    // pages that are already in the list are kept.
+    private fun setUpRetry() {
+        appendFailed = false
+        noDataText = binding.txtNoData.text
+        binding.txtNoData.setOnClickListener { withdrawHistoryPagingDataAdapter.retry() }
+        // Setting a listener makes the view clickable; showEmptyState allows taps after a failure.
+        binding.txtNoData.isClickable = false
+        binding.pendingPaymentRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (appendFailed && atEnd && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    withdrawHistoryPagingDataAdapter.retry()
                 }
             }
-        }
+        })
+    }
+
+    private fun showEmptyState(loadFailed: Boolean) {
+        val isEmpty = withdrawHistoryPagingDataAdapter.snapshot().items.isEmpty()
+        val canRetry = isEmpty && loadFailed
+        binding.txtNoData.text = if (canRetry) LOAD_FAILED_TEXT else noDataText
+        binding.txtNoData.isClickable = canRetry
+        binding.txtNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // An empty list lying over the message would take the tap, so it is hidden meanwhile.
+        binding.pendingPaymentRV.visibility = if (canRetry) View.INVISIBLE else View.VISIBLE
     }
 
     override fun historyItemClick(withdrawHistoryData: WithdrawAllHistoryData) {
